On the bank card settings screen, nothing stops the user from acting again while a request is still pending. A second tap on the default switch sends a second "set default" call. After unbinding is confirmed, the unbind button stays live, so the dialog can be opened and confirmed again. Replies that arrive after the screen has closed still show toasts and can still refresh views. The remove and set-default requests are also two near-copies of the same code.

Wanted: while a request is pending, further taps do nothing and the user can see that work is in progress. Requests still pending when the screen closes are dropped. Both actions behave the same as today on success and on failure.

Today `execRemoveCard` and `execSetDefaultCard` each build a `StringRequest` and add it straight to `mQueue`. The reply is posted to `mHandler` as a message: 10001 carries an error text, 10002 means the unbind is done, and `MSG_SET_DEFAULT_SUCCESS` means the default change is done. Nothing records that a request is in flight. The default switch (`iv_default`) and the unbind button (`btn_unbind`) keep their listeners and stay enabled for the whole round trip. `initCardInfo` only swaps those listeners after a successful default change, and only once the reply has been handled.

Take a user who taps the switch twice in quick succession on a non-default card. Each tap reaches `execSetDefaultCard`, so two POSTs go to the is_default endpoint. If both succeed, the user sees "设置成功!" twice and `initCardInfo` runs twice. The token is also replaced twice, by two replies that may not arrive in order. The unbind path is worse. After the positive choice in the confirmation dialog, `btn_unbind` still responds, so the dialog can be opened and confirmed again before the first reply comes back. The second remove call then races the first. One of them is likely to fail on the server, and its error toast may show after the first success has already called `finish()`.

There is also no cleanup when the screen goes away. If the user presses back during a request, the Volley reply still arrives and still queues a message on `mHandler`. The handler then shows a toast for a screen that is gone. In the default case it even calls `initCardInfo` on it, and in the unbind case it calls `finish()` a second time.

The two request methods are the same apart from the URL, the log label, the success message code and text, and the `setIs_default(true)` call in the default path. Adding an in-flight guard, a request tag and a busy state to both copies would mean writing the same handling twice and keeping the copies in step from then on. So I fold them into one private method, `execCardRequest`. It takes the URL, the log label, the success `what`, the success text and a flag for marking the card default. `execRemoveCard` and `execSetDefaultCard` stay as one-line calls into it. They are still the only entry points the listeners and the dialog use, so `initCardInfo` and the dialog code need no change.

The shared method keeps everything the server and `mHandler` rely on. It posts to the same two URLs with the same `id`, `token` and `sign` parameters. `getParams` is taken over unchanged from the set-default copy, so `sign` is still computed over `id` and `token` only. The method parses into `BankcardRemoveCardResp`, treats error 0 as success, replaces the token before queuing the message, and sends 10001 with the server message or "网络异常!" on failure. The log line is built as the label plus " ====> " plus the response. With the labels "解绑银行卡" and "设置默认银行卡" that gives exactly the text logged today. When `markDefault` is true, `mBankcard.setIs_default(true)` still runs inside the callback and before the token change, as it does now. So the rerun of `initCardInfo` still takes the default branch and locks both controls.

For the busy state I add a boolean `isRequesting` and a small `setRequesting` method. It sets the flag, calls `setEnabled` on both `iv_default` and `btn_unbind`, and changes the button text to "处理中..." while busy. When the request ends, the text goes back to the layout's original text, which `init` saves in `unbindText` right after the button is found. I disable the views rather than only checking the flag in the listeners. A disabled view does not fire its click listener, so the dialog cannot even open. The grey-out or changed text also tells the user why nothing happens. The flag check at the top of `execCardRequest` stays as a second line of defence. If anything reaches the method while busy, it shows "正在处理，请稍候!" and sends nothing.

I considered rebuilding the listeners in `initCardInfo` to carry the busy state, since that method already rewires everything. That would tie the guard to the default/non-default branches and would need more calls to `initCardInfo`, which also rewrites the texts. Enabling and disabling the two views is simpler and does not depend on which branch set the listeners up.

Where the state is cleared matters. `setRequesting(true)` runs just before `mQueue.add`. It goes back to false in the handler, not in the Volley callback, so the controls come back in the same pass that shows the toast and reruns `initCardInfo`. The 10001 case re-enables them so the user can retry. `MSG_SET_DEFAULT_SUCCESS` re-enables them before `initCardInfo`. Because `setOnClickListener` does not touch the enabled state, the default-branch toasts ("默认银行卡不支持该操作!", "默认银行卡不支持解绑!") work again afterwards, as they do today. In the 10002 case I leave the controls disabled on purpose, because the screen is closing and nothing more should be sent from it.

For teardown, every request gets a `REQUEST_TAG` object, and a new `onDestroy` override calls `mQueue.cancelAll(REQUEST_TAG)` and `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Volley does not deliver a cancelled request's reply. Clearing the handler drops any message that was already queued. Together these stop toasts and view updates on a destroyed screen. `mQueue` is used here with `add(request)` and is probably Volley's `RequestQueue` from the base class, so `cancelAll(Object)` should be available. I still need to check that the base class does not declare `onDestroy` in a way that clashes with a protected override.

Cancelling does not change what the list screen learns. If the user backs out during an unbind, `finish()` has already run `setResult` with `isEdit` false. A late success message could not have changed that result anyway, because `setResult` after `finish` has no effect. The server may still complete the operation. That was true before too, and the list screen that starts this one with an intent will show the real state on its next load.

The edge I accept is recreation, for example on rotation. `onDestroy` cancels the pending request, and the new instance starts with `isRequesting` false and the card from the original intent. The server may still have applied the change, so the new screen can show a stale state until it is opened again. The same staleness exists today in a milder form. Holding requests across recreation would need a retained component, which is far beyond this screen's size.

Two examples. Under the present lines, a double tap on the switch of a non-default card gives two requests, two "设置成功!" toasts and two runs of `initCardInfo`. Under the new lines, the first tap disables the switch and sets the button text to "处理中...". The second tap is swallowed by the disabled view, one request goes out, and on success one toast appears and the controls come back in the default state. For the unbind case, the first positive choice disables the button, so the dialog cannot reopen. On error 0 the screen closes once. On a non-zero error, the server message is shown and the button text and enabled state come back.

A test should pin down a few things. While a request is pending, a click on either control sends nothing more. After a 10001 message both views are enabled again and the button shows its original text. After `MSG_SET_DEFAULT_SUCCESS` the card is default and the controls carry the default-branch behaviour. After destroy, a late reply produces no toast. Both paths should also still log with the same prefixes and post the same three parameters.

I also update the class comment, which still describes each action as posting its own request without mentioning the busy state or cancellation. The success-path comments from the two old copies move into the shared method, so they stay true.

@@ -2,9 +2,11 @@
  * Shows one bound card passed in by BankCardActivity and lets the user make it the default or
  * unbind it. onCreate reads the card from the intent, init binds and fills the views, and
  * initCardInfo sets up the default switch and the unbind button according to whether the card is
- * already default. Each action posts a signed request, and the reply reaches mHandler as a
- * message. A successful unbind closes the screen; a successful default change marks the card and
- * sets the controls up again. isEdit records that the server accepted a change, and the finish
+ * already default. Each action posts a signed request through one shared method, and the reply
+ * reaches mHandler as a message. While a request is pending both controls are disabled and
+ * further taps are ignored; closing the screen cancels it. A successful unbind closes the screen;
+ * a successful default change marks the card and sets the controls up again. isEdit records that
+ * the server accepted a change, and the finish
  * override reports it back with RESULT_OK.
  */
 package com.b2b.activity.home.bankcard;
@@ -68,6 +70,22 @@
      */
     private Bankcard mBankcard;
 
+    /**
+     * True from the moment a remove or default request is queued until mHandler handles its
+     * reply. While true both controls are disabled and execCardRequest sends nothing.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Tag on every request of this screen, so onDestroy can cancel the ones still pending.
+     */
+    private final Object REQUEST_TAG = new Object();
+
+    /**
+     * The unbind button's text from the layout, put back when a request ends.
+     */
+    private CharSequence unbindText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,7 @@
         tv_bank_num = ((TextView) findViewById(R.id.tv_bank_card_setting_bank_num));
         iv_default = ((ImageView) findViewById(R.id.iv_bank_card_setting_default));
         btn_unbind = ((Button) findViewById(R.id.btn_bank_card_setting_unbind));
+        unbindText = btn_unbind.getText();
 
         tv_bank_name.setText(mBankcard.getBank_name());
         tv_bank_num.setText("**** **** **** " + mBankcard.getCard());
@@ -164,60 +183,53 @@
      * 解绑银行卡
      */
     private void execRemoveCard() {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/bank/remove_card",
+        execCardRequest("https://portal.shop.example/api/v1/bank/remove_card", "解绑银行卡",
+                10002, "解绑成功!", false);
+    }
+
+    /**
+     * 设置默认银行卡
+     */
+    private void execSetDefaultCard() {
+        execCardRequest("https://portal.shop.example/api/v1/bank/is_default", "设置默认银行卡",
+                MSG_SET_DEFAULT_SUCCESS, "设置成功!", true);
+    }
+
+    /**
+     * 提交银行卡操作（解绑或设置默认）。两个接口的参数、签名和返回格式相同，只是地址和成功后的处理不同。
+     * 上一个请求未返回前不会再次提交。
+     *
+     * @param url         接口地址
+     * @param logName     日志中的操作名称
+     * @param successWhat 成功时发给 mHandler 的消息
+     * @param successText 成功时的提示
+     * @param markDefault 成功时是否把本地银行卡标记为默认
+     */
+    private void execCardRequest(String url, final String logName, final int successWhat,
+                                 final String successText, final boolean markDefault) {
+        if (isRequesting) {
+            showToast("正在处理，请稍候!");
+            return;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        DebugLog.e("DebugLog", "解绑银行卡 ====> " + response);
+                        DebugLog.e("DebugLog", logName + " ====> " + response);
                         BankcardRemoveCardResp bankcardRemoveCardResp = JSON.parseObject(response, BankcardRemoveCardResp.class);
                         int error = bankcardRemoveCardResp.getError();
-                        // Both requests in this class parse into BankcardRemoveCardResp and treat
-                        // error 0 as success. On success the stored token is replaced before the
-                        // message is queued.
+                        // Both requests parse into BankcardRemoveCardResp and treat error 0 as
+                        // success. On success the stored token is replaced before the message is
+                        // queued.
                         if (error == 0) {
+                            // For a default change the local card is marked default inside the
+                            // callback, before the handler reruns initCardInfo. That rerun
+                            // therefore takes the default branch and locks both controls.
+                            if (markDefault) {
+                                mBankcard.setIs_default(true);
+                            }
                             TokenUtil.changeToken(bankcardRemoveCardResp.getToken());
-                            Message.obtain(mHandler, 10002, "解绑成功!").sendToTarget();
-                        } else {
-                            Message.obtain(mHandler, 10001, bankcardRemoveCardResp.getMessage()).sendToTarget();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                // makeSign sees only id and token, since sign is put after it is computed.
-                map.put("id", mBankcard.getId());
-                map.put("token", LoginStatus.getToken());
-                map.put("sign", DataSign.makeSign(map));
-                return map;
-            }
-        };
-        mQueue.add(request);
-    }
-
-    /**
-     * 设置默认银行卡
-     */
-    private void execSetDefaultCard() {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/bank/is_default",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        DebugLog.e("DebugLog", "设置默认银行卡 ====> " + response);
-                        BankcardRemoveCardResp bankcardRemoveCardResp = JSON.parseObject(response, BankcardRemoveCardResp.class);
-                        int error = bankcardRemoveCardResp.getError();
-                        if (error == 0) {
-                            // The local card is marked default inside the callback, before the
-                            // handler reruns initCardInfo. That rerun therefore takes the default
-                            // branch and locks both controls.
-                            mBankcard.setIs_default(true);
-                            TokenUtil.changeToken(bankcardRemoveCardResp.getToken());
-                            Message.obtain(mHandler, MSG_SET_DEFAULT_SUCCESS, "设置成功!").sendToTarget();
+                            Message.obtain(mHandler, successWhat, successText).sendToTarget();
                         } else {
                             Message.obtain(mHandler, 10001, bankcardRemoveCardResp.getMessage()).sendToTarget();
                         }
@@ -237,7 +249,27 @@
                 return map;
             }
         };
+        request.setTag(REQUEST_TAG);
+        setRequesting(true);
         mQueue.add(request);
+    }
+
+    /**
+     * 切换请求中状态：请求未返回前禁用默认开关和解绑按钮，避免重复提交
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        iv_default.setEnabled(!requesting);
+        btn_unbind.setEnabled(!requesting);
+        btn_unbind.setText(requesting ? "处理中..." : unbindText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未返回的请求，并丢弃已排队的消息，避免在已关闭的页面上提示或刷新
+        mQueue.cancelAll(REQUEST_TAG);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -258,16 +290,20 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 10001:
+                        // 请求失败，恢复开关和按钮，允许重试
+                        setRequesting(false);
                         showToast(msg.obj.toString());
                         break;
                     case 10002:
                         // isEdit must be set before finish, because finish reads it in setResult.
+                        // The controls stay disabled, since the screen is closing.
                         isEdit = true;
                         showToast(msg.obj.toString());
                         finish();
                         break;
                     case MSG_SET_DEFAULT_SUCCESS: // 设置成功
                         isEdit = true;
+                        setRequesting(false);
                         showToast(msg.obj.toString());
                         // The screen stays open; initCardInfo reruns to switch the icon and the
                         // button to the default state.
